The export sheet spells out the same four-way `from_where` to event-code mapping separately in each of the save, input, pdf and pic rows. That is four copies of the same if/else chain, already drifting in spacing. Adding a fifth caller screen, or changing one code, means touching every row, and missing one would quietly break only that row for that screen.

I want the mapping from `from_where` to event code written once, and every row to post its choice through that single path. What each caller receives must not change, including for out-of-range values.

The sheet has four rows that do the same thing: save, input, pdf and pic. Each looks at `from_where` and posts an `Event` whose code depends on it, with the row's own number (1 to 4) as the payload, and then dismisses. The mapping is always the same: 1 gives 8738, 2 gives 13107, 3 gives 34952 and 4 gives 1011. Yet it is written out four times as an if/else-if chain, one inside the save confirmation's `onConfirm` and one in each of the other three click listeners.

These copies are already untidy. Under the save row the statements after the `else if` lines carry an extra leading space. The pic row writes `new Event(34952,4)` without the space the other rows use. Those are cosmetic. The real cost is structural. The mapping sits at the level of single rows when it belongs to the sheet as a whole. A new screen that wants to reuse the sheet needs four new branches. Getting one wrong, for example pasting the pdf payload into the pic branch, would compile cleanly and misroute only that one combination.

I want the event codes stated once, as a table indexed by `from_where - 1`. I also want one private method that takes the row's payload, looks up the code, posts the event and dismisses. Every row then reduces to one call with a named payload. The payloads get names too, `CHOICE_SAVE` through `CHOICE_PIC`, so the numbers 1 to 4 no longer appear bare in four places with their meaning only in comments. I keep these as private constants. Callers don't reference them, and the values posted on the bus stay exactly as today.

I considered a switch on `from_where` inside the helper instead of an array. It would also centralise things, but a table puts the four codes on one line next to the field they depend on. The bounds check is then a single comparison against the table length.

I also considered a single `OnClickListener` shared by all rows that switches on `v.getId()`. It is tempting, but resource ids are probably not compile-time constants in every build setup. The save row also needs its confirmation dialog first, so it would still be a special case. Keeping one small listener per row, each calling the helper, is simpler and keeps the save confirmation where it is.

The behaviour I must keep exactly is the out-of-range case. Today, a `from_where` of 0, 5 or anything else outside 1 to 4 falls through every branch, so no event is posted, and the sheet still dismisses. With an array, a careless lookup would index with -1 or 4 and throw instead of dismissing. The helper therefore checks `from_where >= 1 && from_where <= EVENT_CODES.length` before posting, and calls `dismiss()` outside that check. For `from_where` 0 and the pdf row, the current code posts nothing and dismisses. The new code skips the post because 0 fails the lower bound, then dismisses. Same result, no exception.

For a normal input: with `from_where` 3 and a tap on the pdf row, the current chain reaches the third branch and posts `Event(34952, 3)`. In the new code, `postChoice(CHOICE_PDF)` passes the bound check, reads `EVENT_CODES[2]`, which is 34952, and posts `Event(34952, 3)`. Likewise, `from_where` 1 with the save row confirmed posts `Event(8738, 1)` both before and after.

The save row keeps its confirmation dialog. Only the body of `onConfirm` changes: it now calls `postChoice(CHOICE_SAVE)`, which posts and dismisses. Posting and dismissing therefore still happen only on confirm, so cancelling the dialog still leaves the sheet open, as the comment above it says. The order also stays the same: the event is sent before `dismiss()`, which matters if a listener reacts while the sheet is still attached.

The pic row's visibility logic is untouched. `number > 2` still hides `ll_pic` and `line_pic`, so payload 4 is still reachable only when `number` is 2 or less. I keep that note in the comment over the row listeners so it isn't lost when the old per-row comment goes. `ll_private` is also untouched: it still starts `SharePrivateActivity` with `from_where` and `list`, and posts no event. The header comment stays true. I add only that the mapping now lives in one table.

Callers keep working unchanged. CompleteActivity passes 1, PicListActivity passes 2, PdfActivity passes 3 and BrowsePhotoActivity passes 4, all through the same four-argument constructor, which I don't touch. Whatever subscribes to 8738, 13107, 34952 and 1011 on the bus is probably keyed on those literal codes and payload values. Since both are reproduced exactly, nothing downstream needs to change.

The existing test clicks `ll_pdf` on several screens and clicks an arbitrary row on the complete screen. That is a good base. A test for this change should pin the full grid: for each `from_where` from 1 to 4, and each of the input, pdf and pic rows, exactly one event with the expected code and payload, followed by dismissal. For the save row it should check that the event comes only after confirming, and not after cancelling. It should also cover one out-of-range value such as 0 or 5: the click must post nothing, throw nothing, and still dismiss.

The changes are confined to this class. They cover the payload constants and the code table near the fields, and the one-line bodies for the four row listeners. They also add the new private helper before `getImplLayoutId`, plus a small touch to the header comment. No import is needed, since `Event` and `EventBusUtil` are already imported and used with the same two-int constructor.

@@ -1,7 +1,8 @@
 /*
  * Offers export choices in a bottom sheet and hands each choice to other screens as an event
  * instead of acting on it here. from_where picks the event code, with each of the values 1 to 4
- * mapping to its own code. The row tapped becomes the payload: 1 for ll_save, 2 for ll_input, 3
+ * mapping to its own code through a single table. The row tapped becomes the payload: 1 for
+ * ll_save, 2 for ll_input, 3
  * for ll_pdf and 4 for ll_pic. A from_where outside 1 to 4 posts nothing, yet the sheet still
  * dismisses. ll_private is the exception: it starts SharePrivateActivity directly with from_where
  * and list.
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public class ExportPop extends BottomPopupView {
+    /**
+     * Payloads posted for each row: save, input, pdf and pic.
+     */
+    private static final int CHOICE_SAVE = 1;
+    private static final int CHOICE_INPUT = 2;
+    private static final int CHOICE_PDF = 3;
+    private static final int CHOICE_PIC = 4;
     private LinearLayout ll_input, ll_pdf, ll_pic, ll_private, ll_save;
     private TextView tv_cancel;
     private Context context;
@@ -34,6 +42,11 @@
     private int number;
     private View line_pic;
     private int from_where;
+    /**
+     * Event codes indexed by from_where - 1, so from_where 1 to 4 post 8738, 13107, 34952 and
+     * 1011 in that order.
+     */
+    private static final int[] EVENT_CODES = {8738, 13107, 34952, 1011};
     /**
      * The constructor replaces this empty list with the caller's own list object, not a copy, and
      * that list is passed on to SharePrivateActivity.
@@ -81,67 +94,33 @@
                                 new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        // from_where 1 posts 8738, 2 posts 13107, 3 posts 34952
-                                        // and 4 posts 1011, each with payload 1 for saving.
-                                        if (from_where == 1)
-                                            EventBusUtil.sendEvent(new Event(8738, 1));
-                                        else if(from_where ==2)
-                                             EventBusUtil.sendEvent(new Event(13107, 1));
-                                        else if(from_where ==3)
-                                             EventBusUtil.sendEvent(new Event(34952, 1));
-                                        else if(from_where ==4)
-                                             EventBusUtil.sendEvent(new Event(1011, 1));
-                                        dismiss();
+                                        // Payload 1 marks saving; postChoice picks the event
+                                        // code from from_where and dismisses the sheet.
+                                        postChoice(CHOICE_SAVE);
                                     }
                                 }, null, false)
                         .show();
             }
         });
 
+        // The remaining rows post at once with payloads 2, 3 and 4; for example, from_where 3
+        // and ll_pdf give Event(34952, 3). The pic row is reachable only when number is 2 or less.
         ll_input.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same from_where mapping applies, with payload 2 marking the ll_input row.
-                if (from_where == 1)
-                    EventBusUtil.sendEvent(new Event(8738, 2));
-                else if(from_where ==2)
-                    EventBusUtil.sendEvent(new Event(13107, 2));
-                else if(from_where ==3)
-                    EventBusUtil.sendEvent(new Event(34952, 2));
-                else if(from_where ==4)
-                    EventBusUtil.sendEvent(new Event(1011, 2));
-                dismiss();
+                postChoice(CHOICE_INPUT);
             }
         });
         ll_pdf.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same mapping with payload 3; for example, from_where 3 gives Event(34952, 3).
-                if (from_where == 1)
-                    EventBusUtil.sendEvent(new Event(8738, 3));
-                else if(from_where ==2)
-                    EventBusUtil.sendEvent(new Event(13107, 3));
-                else if(from_where ==3)
-                    EventBusUtil.sendEvent(new Event(34952, 3));
-                else if(from_where ==4)
-                    EventBusUtil.sendEvent(new Event(1011, 3));
-                dismiss();
+                postChoice(CHOICE_PDF);
             }
         });
         ll_pic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same mapping again, with payload 4 for the pic row, which is reachable only when
-                // number is 2 or less.
-                if (from_where == 1)
-                    EventBusUtil.sendEvent(new Event(8738, 4));
-                else if(from_where ==2)
-                    EventBusUtil.sendEvent(new Event(13107, 4));
-                else if(from_where ==3)
-                    EventBusUtil.sendEvent(new Event(34952,4));
-                else if(from_where ==4)
-                    EventBusUtil.sendEvent(new Event(1011, 4));
-                dismiss();
+                postChoice(CHOICE_PIC);
             }
         });
         ll_private.setOnClickListener(new OnClickListener() {
@@ -156,6 +135,17 @@
     }
 
 
+    /**
+     * Posts the chosen row as the payload of the event that matches from_where, then dismisses.
+     * A from_where outside 1 to 4 posts nothing, but the sheet still dismisses.
+     */
+    private void postChoice(int choice) {
+        if (from_where >= 1 && from_where <= EVENT_CODES.length) {
+            EventBusUtil.sendEvent(new Event(EVENT_CODES[from_where - 1], choice));
+        }
+        dismiss();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.export_bottom_popup;
